The interceptor's path rewriting is fragile. It removes the initial base path wherever it appears in the request path, not only at the start, so a path that repeats that segment gets mangled. It also matches partial segments, so /v1beta is treated as if it began with /v1. It collapses every doubled slash in the path. It fails outright when the current base URL has an empty path. The port is also never taken from the base URL, so a non-default port on the original request leaks onto the new host. Rebasing should be segment-aware, prefix-only and port-correct.

Today the interceptor builds the new path in one expression. It calls StringsKt.replace(oldPath, oldPathBase, "", false), prepends newPathBase with Intrinsics.stringPlus, and then replaces every "//" with "/". The comment above it already admits that the replace removes every occurrence of the old prefix, not only a leading one. That admission is the heart of the problem. The rewrite is meant to swap one base path for another, but it is a plain substring deletion.

Take an initial path of /v1/, a request path of /v1/items/v1/tags and a current base path of /sdk_v1/. The substring "/v1/" occurs at index 0 and again at index 9. Both are deleted, which leaves "itemstags", and the joined path becomes /sdk_v1/itemstags. Two segments have fused into one and the request goes somewhere unrelated. I want /sdk_v1/items/v1/tags: the leading base is swapped and everything after it is left alone.

The match also ignores segment boundaries. If the initial URL ends in /v1 without a slash, a request to /v1beta/items loses "/v1" and becomes /sdk_v1/beta/items. I would treat /v1beta as its own segment that merely shares letters with the base. Only /v1 itself, or something starting with /v1/, counts as being under it.

The global "//" collapse is a second blunt tool. It exists to repair the seam where newPathBase ends in a slash and the remainder starts with one. Because it runs over the whole joined string, it also rewrites doubled slashes deep inside the request path. Those belong to the caller and should pass through as they are.

There is also a crash path. If the current base URL has an empty encoded path, the old code can produce a path without a leading slash. With initial /v1/, request /v1/items and base path "", the result is "items". HttpUrl.Builder.encodedPath rejects any path that does not start with "/", so the interceptor would throw instead of sending the request.

So I am splitting the path work into two small static helpers next to intercept. The first strips the old base path only from the start of the request path, and only on a segment boundary. It drops a single trailing slash from the base, so /v1/ and /v1 behave the same. It returns "" when the path equals the base and the rest (with its leading slash) when the path starts with base plus "/". It returns null when the path does not begin with the base. An empty base, which is what oldPathBase becomes for "/" or a missing path, returns the path unchanged. The second helper joins the new base and the remainder with exactly one slash: it trims one trailing slash from the base, makes sure the base starts with "/", and trims one leading slash from the remainder. The result therefore always starts with a slash, and nothing inside the remainder is touched.

I considered keeping the replace call and only anchoring it with a startsWith check. That still needs separate handling for trailing slashes and the seam, and the global collapse would stay. Two helpers with clear contracts are easier to read, and they are package-private and static, so a plain unit test can call them without mocking a Chain.

When the request path does not start with the old base at all, I fall back to the whole request path as the remainder. That is what the old code effectively did when the substring was absent. With initial /v1/, request /v2/items and base /sdk_v1/, the old code produced /sdk_v1//v2/items, collapsed to /sdk_v1/v2/items. The new code also gives /sdk_v1/v2/items. The common case, a request under the initial base, also comes out the same: /v1/items becomes /sdk_v1/items, and /v1/items/ becomes /sdk_v1/items/, keeping its trailing slash.

The second gap is the port. The header comment says the new URL takes scheme and host from the base URL, and the code sets exactly those two. The builder comes from request.url().newBuilder(), so a non-default port on the original request survives onto the new host. A call to the initial host on port 8080 would be sent to the gateway host on port 8080, although the base URL names no port. I read the port from newUri.getPort(). When that is -1, I fall back to HttpUrl.defaultPort(scheme) for the scheme already chosen. I set the port only when the result is not -1, so an unknown scheme never hands an illegal value to the builder. The scheme has already passed httpUrlBuilder.scheme, so in practice it is http or https and the default is 80 or 443.

The null handling around newPathBase stays as it is. If the base URL has no encoded path at all, joinedPath stays null and the request keeps its original path. The TextUtils.isEmpty check below still guards that. Once newPathBase is non-null, the new join never returns an empty string, because the shortest result is "/". I adjust the comment there to say the fallback now only comes from a base URL without a path.

The InterceptLog lambda still captures oldPath, oldPathBase, newPathBase and newPathFinal, and all of them keep their names and meanings. The remainder is a new local variable, so nothing there needs to change. Intrinsics.stringPlus is no longer called, but Intrinsics and StringsKt are still used elsewhere in the method, so no import changes. The helpers use only String methods and TextUtils, which the file already imports.

Callers notice four things. Repeated or partial-segment occurrences of the initial base path are no longer cut out of the middle of request paths. Doubled slashes inside the request path are preserved. An empty base path yields a valid URL instead of an exception. A request's non-default port no longer carries over when the base URL names none. The host comparison at the top, the BaseUrlHolder logic and the query handling are untouched.

Tests should cover several cases. Pin /v1/items/v1/tags under base /v1/ to /sdk_v1/items/v1/tags, and /v1beta/items under base /v1 to /sdk_v1/v1beta/items. Check that /v1 and /v1/ both map to /sdk_v1/, and that an empty old base with /items gives /sdk_v1/items. Joining "" with /items should give /items, and joining "/" with "" should give "/". Through intercept, a request on the initial host with port 8080 should reach the new host on 443.

Finally, I rewrite the class header comment so it states the port rule and the prefix-only, segment-aware stripping. I also replace the worked example next to the join, since its talk of "items after the replace" would no longer describe the code.

@@ -1,9 +1,10 @@
 /*
  * Redirects requests aimed at the host of the URL given at construction to the base URL held in
  * BaseUrlHolder. When the held value is null or starts differently, the gateway URL is stored
- * there instead. Requests to other hosts pass through unchanged. The new URL takes its scheme and
- * host from that base URL, swaps the initial base path in the request path for the current one,
- * and keeps the query.
+ * there instead. Requests to other hosts pass through unchanged. The new URL takes its scheme,
+ * host and port from that base URL (the scheme's default port when the base URL names none),
+ * strips the initial base path from the start of the request path when it matches whole
+ * segments, puts the current base path in front of what is left, and keeps the query.
  */
 package app.config.network;
 
@@ -79,6 +80,17 @@
         }
         httpUrlBuilder.host(host);
 
+        // The port follows the base URL as well; a base URL without a port means the default port
+        // of the new scheme, so a non-default port of the original request is not carried over to
+        // the new host.
+        int port = newUri.getPort();
+        if (port == -1) {
+            port = HttpUrl.defaultPort(scheme);
+        }
+        if (port != -1) {
+            httpUrlBuilder.port(port);
+        }
+
         String newPath = newUri.getEncodedPath();
 
         String requestPath = request.url().encodedPath();
@@ -93,14 +105,14 @@
         if (newPathBase != null) {
             Intrinsics.checkNotNullExpressionValue(oldPath, "oldPath");
             // Example: initial path /v1/, request path /v1/items and base path /sdk_v1/ leave
-            // items after the replace, then /sdk_v1/items. The replace drops every occurrence of
-            // the old prefix, not only a leading one.
-            String joined = Intrinsics.stringPlus(newPathBase, StringsKt.replace(oldPath, oldPathBase, "", false));
-            if (joined != null) {
-                // Collapses doubled slashes where the two parts meet, e.g. /sdk_v1/ plus /items
-                // gives /sdk_v1/items.
-                joinedPath = StringsKt.replace(joined, "//", "/", false);
+            // /items once the prefix is stripped, then /sdk_v1/items. Only a leading prefix that
+            // ends on a segment boundary is stripped; a request path that does not start with the
+            // initial base path keeps all of its segments under the current base path.
+            String remainder = stripLeadingBasePath(oldPath, oldPathBase);
+            if (remainder == null) {
+                remainder = oldPath;
             }
+            joinedPath = joinPaths(newPathBase, remainder);
         }
         final String newPathFinal = joinedPath;
 
@@ -117,7 +129,8 @@
         }
         new InterceptLog();
 
-        // A null or empty joined path leaves the request's original path in place.
+        // A null joined path (a base URL without a path) leaves the request's original path in
+        // place.
         if (!TextUtils.isEmpty(newPathFinal)) {
             Intrinsics.checkNotNull(newPathFinal);
             httpUrlBuilder.encodedPath(newPathFinal);
@@ -129,4 +142,40 @@
         return proceed2;
     }
 
+    /*
+     * Returns what is left of path once basePath is removed from its start, or null when path does
+     * not begin with basePath on a segment boundary. A trailing slash on basePath is ignored, so
+     * /v1/ and /v1 both match /v1 and /v1/items but not /v1x/items. An empty basePath matches
+     * every path and leaves it whole.
+     */
+    static String stripLeadingBasePath(String path, String basePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            return path;
+        }
+        String base = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.equals(base)) {
+            return "";
+        }
+        if (path.startsWith(base + "/")) {
+            return path.substring(base.length());
+        }
+        return null;
+    }
+
+    /*
+     * Joins basePath and rest with exactly one slash between them. The result always starts with
+     * a slash, and doubled slashes inside rest are left as they are.
+     */
+    static String joinPaths(String basePath, String rest) {
+        String head = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+        if (!head.isEmpty() && !head.startsWith("/")) {
+            head = "/" + head;
+        }
+        String tail = rest.startsWith("/") ? rest.substring(1) : rest;
+        return head + "/" + tail;
+    }
+
 }
